The legacy gear runtime check writes only pass or fail per check into its JSON report. When a check fails, the report says nothing about what was actually measured: the climb speed, the damage on each glove, the fall distance, where the dagger aimed or what a use returned. Finding out means reproducing the run by hand. The report should also carry the raw values behind every check, grouped by check name, so one failing run is enough to see what went wrong. The pass or fail results that callers get back, and how `passed` is decided, should stay as they are.

Today `run` builds a `LinkedHashMap<String, Boolean>` of check names and results. It returns that map and serializes it into the qa report next to a single `passed` flag. Every check reduces a measurement to a boolean inside the `checks.put` call. Examples are `Math.abs(player.getDeltaMovement().y - 0.2D) < 0.00001D` and `left.getDamageValue() == 1 && right.getDamageValue() == 1`. Once the boolean is stored, the number that produced it is gone.

That loss matters because these checks carry detail. Take the forward climb check. If the glove pushed the player up at 0.1 or 0.4, the report shows only `false`. The wear check folds both hands into one boolean, so a false could mean the main hand wore twice, the off hand never wore, or both went wrong. The dagger checks are worse. `legacy_ninja_real_use_teleports_four_blocks` combines the use result, the Z delta and the Y delta. A false could mean a FAIL result, a blink of three blocks, or no vertical step at all.

I want the report to keep those numbers next to the results. The returned map must not change. `NativeClientProbe` copies the returned map with `Map.copyOf` into a `legacyResult`, which is probably typed as a map of check names to booleans. Mixing doubles or strings into it would break that copy's type and anything downstream that reads it as pass or fail. So the measurements go into a second map that only the JSON writer sees.

The second map is a `LinkedHashMap<String, Object>` named `observed`, declared next to `checks`. It keeps insertion order for the same reason `checks` does: the report then reads in the order the steps ran. Each key is the check name, a dot, and the quantity, for example `legacy_gloves_native_forward_climb.velocity_y`. That way anyone reading a failing check can find its values by prefix without a separate mapping. I considered a nested map per check. Flat dotted keys keep the code to one `put` per value and make the JSON easy to grep.

The glove section mostly needs values captured right before each existing `checks.put`. These are the vertical speed after the forward climb, after sneaking, after releasing, and after the Efficiency climb, plus each glove's damage and the fall distance. For the single-glove case I record the speed, the main hand damage, the `wear` value it is compared against, and the fall distance. All of them are read from the same state the check reads on the very next line, so the recorded value is exactly what the check judged.

For the dagger, the first useful values are the destination coordinates from `NativeLegacyNinjaDagger.destination`, because `canBlink` judges them. After the real use I record the result as `String.valueOf(used)`, plus `player.getY() - start.y` and `player.getZ() - start.z`. Those are the two deltas the check compares to 1 and 4. I store the result as a string on purpose. `InteractionResult` is a vanilla type, and letting Gson reflect over it could produce odd output or fail. The same applies to `Vec3`, which is why I split positions into plain doubles.

The invisibility duration needs a small guard. The check calls `player.hasEffect` before `getEffect(...).getDuration()`, so it never dereferences a missing effect. For the measurement I fetch the instance once and record its duration, or -1 when it is absent. The check expression itself stays exactly as it is.

The repeated-use and head-collision checks need a small restructuring. Each currently calls `dagger.getItem().use(...)` inside the boolean expression. To record what `use` returned, I move the call into a local, `repeated` and `blocked`, and compare that local to `InteractionResult.FAIL`. The side effects run in the same order as before: the call happens first, then the position and damage are read. The original `&&` chain only skipped side-effect-free reads when the result was not FAIL, so nothing observable changes. For both I also record whether the player moved away from `after` and the dagger's damage. Together these say which of the three conditions failed.

One example shows the difference. Suppose the glove climb produced a vertical speed of 0.1 with plain gloves. Today the report contains `"legacy_gloves_native_forward_climb": false` and nothing more. Afterwards it also contains `"legacy_gloves_native_forward_climb.velocity_y": 0.1`, which points straight at the speed calculation instead of the wall-contact setup. Another example: the dagger's real use returns SUCCESS but moves the player only 3 blocks along Z. Today that is one `false`. Afterwards the report shows the result string for SUCCESS, a `delta_y` of 1.0 and a `delta_z` of 3.0.

The JSON writer gains the third entry, `Map.of("checks", checks, "observed", observed, "passed", ...)`. `passed` is still computed only from `checks.containsValue(false)`, so the measurements never influence the verdict. I update the comment above the write to say so. I also add `serializeSpecialFloatingPointValues()` to the Gson builder. By default Gson throws when asked to write NaN or an infinity. A broken velocity calculation is exactly the case where such a value could appear, and without this a diagnostic value could stop the report from being written at all. The `checks` map holds only booleans, so this setting changes nothing for the existing part of the report.

The file header and the Javadoc on `run` both describe what the report holds, so both need a sentence about the measurements. The Javadoc should also state that only the pass or fail map is returned. The existing statement that an exception skips the report file stays true. The measurements are collected in the same try block and written after the finally, so a run that throws, such as the empty-sky guard, still writes nothing.

Some edge cases remain. Values recorded before an exception are simply discarded with the rest of the report, which matches the current all-or-nothing behaviour. Autoboxing turns `fallDistance` and damage values into `Double` and `Integer`, which Gson writes as plain numbers. The restore-hands check after the finally block compares `ItemStack`s, which do not reduce to a simple number, so I leave it without a measurement. The boolean support checks for Efficiency, Unbreaking, Mending and Fortune also get none, because the boolean is already the whole answer.

A test of this should pin down three things. The returned map's keys and values must be the same as before for the same player state. Every check key that gets measurements must have at least one `observed` key with its name as prefix. And `passed` must depend only on `checks`, for instance by confirming it stays true when every check passes even though `observed` holds negative or zero values such as the -0.2 release speed.

@@ -1,6 +1,7 @@
 /*
  * Runs a one-shot runtime check of the legacy climbing gloves and ninja dagger on a live server
- * player, then writes the results as pretty-printed JSON under qa and returns them. `run` first
+ * player, then writes the results and the raw values behind them as pretty-printed JSON under qa
+ * and returns the results. `run` first
  * snapshots every player field it is about to change, then drives the glove logic by setting wall
  * contact, input and fall distance by hand before each `NativeLegacyClimbingGlove.apply` call. The
  * dagger part then fires the item's real `use` path from a teleported position. A `finally` block
@@ -45,10 +46,14 @@
     /**
      * Each entry maps a check name to pass or fail, kept in insertion order by the
      * `LinkedHashMap`. Any exception, including the empty-sky guard below, skips the report file
-     * but still runs the restore block.
+     * but still runs the restore block. The report also carries an `observed` section with the
+     * measured values behind the checks, keyed by the check name followed by a dot and the
+     * quantity, so a failing check shows what it actually saw. Only the pass or fail map is
+     * returned.
      */
     public static Map<String, Boolean> run(ServerPlayer player) throws Exception {
         LinkedHashMap<String, Boolean> checks = new LinkedHashMap<>();
+        LinkedHashMap<String, Object> observed = new LinkedHashMap<>();
         ServerLevel level = player.level();
         Vec3 origin = player.position();
         Vec3 velocity = player.getDeltaMovement();
@@ -97,8 +102,12 @@
             NativeLegacyClimbingGlove.apply(player);
             // A forward climb with two plain gloves must set vertical speed to 0.2, within a
             // 0.00001 tolerance.
+            observed.put("legacy_gloves_native_forward_climb.velocity_y", player.getDeltaMovement().y);
             checks.put("legacy_gloves_native_forward_climb", Math.abs(player.getDeltaMovement().y - 0.2D) < 0.00001D);
+            observed.put("legacy_gloves_both_hands_wear_once.main_hand_damage", left.getDamageValue());
+            observed.put("legacy_gloves_both_hands_wear_once.off_hand_damage", right.getDamageValue());
             checks.put("legacy_gloves_both_hands_wear_once", left.getDamageValue() == 1 && right.getDamageValue() == 1);
+            observed.put("legacy_gloves_clear_fall_distance.fall_distance", player.fallDistance);
             checks.put("legacy_gloves_clear_fall_distance", player.fallDistance == 0D);
 
             player.zza = 0F;
@@ -107,6 +116,7 @@
             player.setLastClientInput(new Input(false, false, false, false, false, true, false));
             player.setShiftKeyDown(true);
             NativeLegacyClimbingGlove.apply(player);
+            observed.put("legacy_gloves_sneak_holds_wall.velocity_y", player.getDeltaMovement().y);
             checks.put("legacy_gloves_sneak_holds_wall", player.getDeltaMovement().y == 0D);
 
             player.setShiftKeyDown(false);
@@ -114,6 +124,7 @@
             NativeLegacyClimbingGlove.apply(player);
             // With no input at all, the glove must slide the player down at 0.2, so y plus 0.2
             // must be near zero.
+            observed.put("legacy_gloves_release_descends.velocity_y", player.getDeltaMovement().y);
             checks.put("legacy_gloves_release_descends", Math.abs(player.getDeltaMovement().y + 0.2D) < 0.00001D);
 
             Registry<Enchantment> enchantments = player.registryAccess().lookupOrThrow(Registries.ENCHANTMENT);
@@ -125,6 +136,7 @@
             player.zza = 1F;
             player.setLastClientInput(new Input(true, false, false, false, false, false, false));
             NativeLegacyClimbingGlove.apply(player);
+            observed.put("legacy_gloves_efficiency_uses_both_hands.velocity_y", player.getDeltaMovement().y);
             checks.put("legacy_gloves_efficiency_uses_both_hands", Math.abs(player.getDeltaMovement().y - 0.35D) < 0.00001D);
             checks.put("legacy_gloves_efficiency_is_supported", efficiency.value().isSupportedItem(left));
             checks.put("legacy_gloves_unbreaking_is_supported", enchantments.getOrThrow(Enchantments.UNBREAKING).value().isSupportedItem(left));
@@ -139,6 +151,10 @@
             int wear = left.getDamageValue();
             player.fallDistance = 7D;
             NativeLegacyClimbingGlove.apply(player);
+            observed.put("legacy_single_glove_does_not_climb_or_wear.velocity_y", player.getDeltaMovement().y);
+            observed.put("legacy_single_glove_does_not_climb_or_wear.main_hand_damage_before", wear);
+            observed.put("legacy_single_glove_does_not_climb_or_wear.main_hand_damage", left.getDamageValue());
+            observed.put("legacy_single_glove_does_not_climb_or_wear.fall_distance", player.fallDistance);
             checks.put("legacy_single_glove_does_not_climb_or_wear",
                     Math.abs(player.getDeltaMovement().y + 0.1D) < 0.00001D
                             && left.getDamageValue() == wear
@@ -152,25 +168,40 @@
             NativeMovement.teleport(player, level, origin.x, origin.y + 12D, origin.z, 0F, 0F);
             Vec3 start = player.position();
             Vec3 destination = NativeLegacyNinjaDagger.destination(player);
+            observed.put("legacy_ninja_empty_destination_is_valid.destination_x", destination.x);
+            observed.put("legacy_ninja_empty_destination_is_valid.destination_y", destination.y);
+            observed.put("legacy_ninja_empty_destination_is_valid.destination_z", destination.z);
             checks.put("legacy_ninja_empty_destination_is_valid", NativeLegacyNinjaDagger.canBlink(level, player, destination));
             InteractionResult used = dagger.getItem().use(level, player, InteractionHand.MAIN_HAND);
             // Yaw 0 faces +Z. A successful real use must move the player 4 blocks along Z and 1
             // block up, each within 0.00001.
+            observed.put("legacy_ninja_real_use_teleports_four_blocks.result", String.valueOf(used));
+            observed.put("legacy_ninja_real_use_teleports_four_blocks.delta_y", player.getY() - start.y);
+            observed.put("legacy_ninja_real_use_teleports_four_blocks.delta_z", player.getZ() - start.z);
             checks.put("legacy_ninja_real_use_teleports_four_blocks",
                     used == InteractionResult.SUCCESS
                             && Math.abs(player.getZ() - start.z - 4D) < 0.00001D
                             && Math.abs(player.getY() - start.y - 1D) < 0.00001D);
-            // 40 ticks is two seconds at the standard 20 ticks per second.
+            // 40 ticks is two seconds at the standard 20 ticks per second. A missing effect is
+            // recorded as a duration of -1.
+            MobEffectInstance invisibility = player.getEffect(MobEffects.INVISIBILITY);
+            observed.put("legacy_ninja_invisibility_is_two_seconds.duration",
+                    invisibility == null ? -1 : invisibility.getDuration());
             checks.put("legacy_ninja_invisibility_is_two_seconds",
                     player.hasEffect(MobEffects.INVISIBILITY)
                             && player.getEffect(MobEffects.INVISIBILITY).getDuration() == 40);
             checks.put("legacy_ninja_uses_native_cooldown", player.getCooldowns().isOnCooldown(dagger));
+            observed.put("legacy_ninja_use_wears_once.damage", dagger.getDamageValue());
             checks.put("legacy_ninja_use_wears_once", dagger.getDamageValue() == 1);
             Vec3 after = player.position();
             // A second use inside the cooldown must return FAIL and change nothing: the player
             // stays at `after` and the damage stays at 1.
+            InteractionResult repeated = dagger.getItem().use(level, player, InteractionHand.MAIN_HAND);
+            observed.put("legacy_ninja_repeated_use_is_blocked.result", String.valueOf(repeated));
+            observed.put("legacy_ninja_repeated_use_is_blocked.moved", !player.position().equals(after));
+            observed.put("legacy_ninja_repeated_use_is_blocked.damage", dagger.getDamageValue());
             checks.put("legacy_ninja_repeated_use_is_blocked",
-                    dagger.getItem().use(level, player, InteractionHand.MAIN_HAND) == InteractionResult.FAIL
+                    repeated == InteractionResult.FAIL
                             && player.position().equals(after)
                             && dagger.getDamageValue() == 1);
             // Only the cooldown tracker is advanced, 30 times. After that the dagger must be
@@ -191,8 +222,12 @@
             level.setBlockAndUpdate(obstruction, Blocks.STONE.defaultBlockState());
             // The cooldown has expired by now, so a FAIL here with no movement and no wear can
             // only come from the stone at head height.
+            InteractionResult blocked = dagger.getItem().use(level, player, InteractionHand.MAIN_HAND);
+            observed.put("legacy_ninja_checks_head_collision.result", String.valueOf(blocked));
+            observed.put("legacy_ninja_checks_head_collision.moved", !player.position().equals(after));
+            observed.put("legacy_ninja_checks_head_collision.damage", dagger.getDamageValue());
             checks.put("legacy_ninja_checks_head_collision",
-                    dagger.getItem().use(level, player, InteractionHand.MAIN_HAND) == InteractionResult.FAIL
+                    blocked == InteractionResult.FAIL
                             && player.position().equals(after)
                             && dagger.getDamageValue() == 1);
         } finally {
@@ -226,9 +261,12 @@
                 ItemStack.matches(main, player.getMainHandItem())
                         && ItemStack.matches(off, player.getOffhandItem()));
         Files.createDirectories(Path.of("qa"));
-        // `passed` is true only when no check recorded false.
-        Files.writeString(Path.of("qa/cqr-legacy-gear-runtime.json"), new GsonBuilder().setPrettyPrinting().create()
-                .toJson(Map.of("checks", checks, "passed", !checks.containsValue(false))) + "\n");
+        // `passed` is true only when no check recorded false. The `observed` values are there for
+        // diagnosis and never affect `passed`. Special floating point values are allowed so that a
+        // broken measurement such as NaN still ends up in the report instead of stopping the write.
+        Files.writeString(Path.of("qa/cqr-legacy-gear-runtime.json"), new GsonBuilder().setPrettyPrinting()
+                .serializeSpecialFloatingPointValues().create()
+                .toJson(Map.of("checks", checks, "observed", observed, "passed", !checks.containsValue(false))) + "\n");
         return checks;
     }
 
